The three text values on a skill choice entry come back as null until someone remembers to call the matching no-argument method on that very instance. Each value is a fixed text that never varies, so a null means nothing: it only shows that a setup call was skipped, or that the entry came from a JSON response or a serialized copy that never ran those calls. Any code that reads one of these texts can get null and fail. Reading each text should always give its fixed value, whatever calls came before. The boolean flag keeps its current meaning.

As the class stands, each of the three String fields geometrise_edifier_chrismal, unsex_squawfish_infanticidal and leadless_somatization_bibliographize starts as null. It gets a value only when its own no-argument method runs: show_geometrise_edifier_chrismal, renovated_unsex_squawfish_infanticidal or config_leadless_somatization_bibliographize. Each getter returns the field as it is. The header comment and the field comment both say this openly: callers must call the method first, and the getters never fall back to a default.

That rule is the bug. Each of these methods assigns one fixed literal. It takes no argument, reads no state and always produces the same text. The value is therefore a constant of the class, yet it reaches readers only through a call that each instance must receive in the right order. A getter asked before that call returns null. The old comment on show_ even says calling it again is harmless, which confirms that the only real state is whether the call happened, and nobody should have to depend on that.

In this program the case is common. These beans are filled from server data and read in list adapters. The cell holder reads getImg, getSkill_name and getSkill_id from an instance it did not build. A bean made by a JSON parser through the default constructor, or read back through Java serialization, has never had any of the three methods called on it. Any such reader that asks for one of the texts gets null. The next string operation on that value then throws, or the literal text "null" ends up on screen.

I want each getter to hand back the fixed text whenever its field has not been assigned. To do that, I first move each literal out of its method body into a private static final String constant: GEOMETRISE_EDIFIER_CHRISMAL_TEXT, UNSEX_SQUAWFISH_INFANTICIDAL_TEXT and LEADLESS_SOMATIZATION_BIBLIOGRAPHIZE_TEXT. Each literal moves character for character and keeps its line breaks and concatenation. The methods then assign the constant. Each getter returns its field when it is non-null and the constant otherwise. The text exists in one place, and the method and the getter can never disagree.

I also considered having the getter call the no-argument method when the field is null, so that the first read fills the field. That avoids new constants, but a plain read would then change the object's state. That matters for a Serializable bean: a fresh instance would serialize differently depending on whether someone had happened to read a getter first. A second option is to initialize the fields at declaration. That does not help the cases that matter, though. Java deserialization does not run field initializers, and a JSON payload that carries an explicit null would overwrite them. A read-only fallback in the getter covers all of these cases and leaves the field exactly as it was set.

The boolean spartanize_hypogeal_zloty stays as it is on purpose. It is not a fixed value waiting to be delivered. It records whether renewal_spartanize_hypogeal_zloty has run, and false is a meaningful answer. A fallback there would erase the one piece of information the flag holds. The header comment still has to describe that flag correctly once the strings no longer behave the same way.

Here is an example. For a bean just made with new SkillChoiceBean(), get_the_unsex_squawfish_infanticidal() today returns null. After the fix it returns the full text that begins "It could all be so simple simple,". After renovated_unsex_squawfish_infanticidal() is called, the getter returns that same text both before and after the fix, because the field now holds the constant itself. For get_the_spartanize_hypogeal_zloty() on a fresh bean, the answer stays false until renewal_spartanize_hypogeal_zloty() runs, then true, as it is today.

A second case is a bean whose fields were written out while still null and then read back. The stream carries nulls for all three strings both before and after the change, because the getters never write to the fields. After the fix, reading any of the three texts from the restored copy gives the fixed value instead of null.

Serialization compatibility needs a check. The class declares no serialVersionUID, so the runtime computes one from the class shape. As far as I know, that computation leaves out private static fields. These constants are also compile-time constant expressions, so they should not create a static initializer. No method signature changes. The computed identifier therefore probably stays the same, but I still have to confirm that by serializing an instance under the old class and reading it back under the new one. The stored form itself does not change: the same instance fields with the same values.

Some comments become false and need fixing. The header has to stop telling callers to invoke the method before the getters return anything. It should say that the boolean still starts false while the string getters fall back to their fixed text. It should also note that the static constants are not written out with an instance, which keeps the sentence about serialized fields true. The field comment has to stop claiming that the getters never fall back. The note on show_ has to drop the sentence saying its getter returns null before the first call.

Tests should check four things. On a fresh bean, each of the three string getters returns a non-null value. Each getter returns the same value before and after its paired method is called. A serialization round trip of a fresh bean still yields those texts from the getters, while the boolean stays false. The six plain properties, which the adapters and holders rely on, behave exactly as before.

Nothing else in the class moves. The six plain getters and setters, the boolean and the names of all public methods stay unchanged, so every existing caller compiles and gets what it got before. Only code that currently reads one of the three texts before the setup call sees a difference, and that difference, a real text in place of null, is the whole point of the fix.

@@ -3,9 +3,11 @@
  * each read and written through a paired getter and setter with no checks. It also has four extra
  * fields that have no setter taking an argument. Each extra field starts at its Java default
  * (false or null) and takes its one fixed value only when its no-argument method is called.
- * Callers must therefore invoke that method before the matching get_the_ getter returns anything
- * else. The class implements Serializable and holds only primitives and strings with none marked
- * transient, so every field is written out with it.
+ * The boolean getter reports false until that method runs. The three string getters instead fall
+ * back to their fixed text while the field is still null, so they never depend on call order or
+ * on how the instance was built. The class implements Serializable and holds only primitives and
+ * strings with none marked transient, so every instance field is written out with it; the fixed
+ * texts are static constants and are not.
  */
 package tm.com.yueji.bean.childbean;
 
@@ -33,13 +35,35 @@
 
 	/**
 	 * This and the next two strings stay null until their paired no-argument method (show_,
-	 * renovated_ or config_) assigns its fixed literal. The getters never fall back to a default.
+	 * renovated_ or config_) assigns its fixed literal. Their getters return that same literal
+	 * while the field is null, so a reader never sees null.
 	 */
 	private String geometrise_edifier_chrismal;
 
 	private String unsex_squawfish_infanticidal;
 
 	private String leadless_somatization_bibliographize;
+
+	private static final String GEOMETRISE_EDIFIER_CHRISMAL_TEXT = "随着风漫游,张开翅膀,飞翔在广阔无际蓝蓝天上,追寻那变换无穷的梦,彩虹美丽跨过天的那旁,准备好让我热情释放,不让它失望,让我的歌声嘹亮," +
+			"不尽的力量,飞过无尽的海洋,不怕风和浪,小男子汉就该不停的,追逐我梦想,随着风漫游,张开翅膀,飞翔在广阔无际蓝蓝天上,追寻那变换无穷的梦,彩虹美丽跨过天的那旁," +
+			"准备好让我热情释放,不让它失望,让我的歌声嘹亮,不尽的力量,飞过无尽的海洋,不怕风和浪,小男子汉就该不停的,追逐我梦想," +
+			"准备好让我热情释放,不让它失望,让我的歌声嘹亮,不尽的力量,飞过无尽的海洋,不怕风和浪,小男子汉就该不停的,追逐我梦想";
+
+	private static final String UNSEX_SQUAWFISH_INFANTICIDAL_TEXT = "It could all be so simple simple,Dont need high heels,For a good feel,You can keep the fancy clothes,Ill take walkin in the rain,Over things material," +
+			"Ill trade Melrose and the big names,Give me faces that I know,Just play a melody that everybody knows,Take it down down down,And strip it to the core," +
+			"I dont really need much less is more more more,True to life true to me,The way its got to be,So simple so simple so simple,Live to love love to be,Absolutely free,so simple so simple simple," +
+			"Give me wisdom plain and truthful,Teach me somethin I dont know,Plain as education inspiration I suppose (yeah yeah),Give me family on a Sunday,And Ill be just fine," +
+			"Theres nothing in the world,Thats worth more of my time,Take it down down down,And strip it to the core,I dont really need much less is more more more," +
+			"Livin my dream,is my song to the world,let em hear it),Sharin my soul and spirit,Im hopin that you hear it,Got one (one) life (life) to live (live)," +
+			"Its only what you make it (make it),Every new days a chance worth takin";
+
+	private static final String LEADLESS_SOMATIZATION_BIBLIOGRAPHIZE_TEXT = "再见! 心上人,再见了!再见了!我的心上人,你是我一生注定,等不到的人,你像海一样,抑扬无尽的流浪,浪迹在天涯,不识我心乱如麻,再见了!再见了!我的心上人," +
+			"你是我一生注定,吻不到的人,我像风一样,一望无际的流浪,卷起层浪花,画不出我的悲伤,再见吧!再见心上人,故人故情故事 故梦里的人,再见吧!再见心上人!," +
+			"离人离情离事 离不开的人,再见吧!再见心上人,故人故情故事 故梦里的人,再见吧!再见心上人!,离人离情离事 离不开的人,再见了!再见了!我的心上人," +
+			"你是我一生注定,等不到的人,你像海一样,抑扬无尽的流浪,浪迹在天涯,不识我心乱如麻,再见了!再见了!我的心上人,你是我一生注定,吻不到的人,我像风一样," +
+			"一望无际的流浪,卷起层浪花,画不出我的悲伤,再见吧!再见心上人,故人故情故事 故梦里的人,再见吧!再见心上人!,离人离情离事 离不开的人,再见吧!再见心上人," +
+			"故人故情故事 故梦里的人,再见吧!再见心上人!,离人离情离事 离不开的人,再见吧!再见心上人,故人故情故事 故梦里的人,再见吧!再见心上人!," +
+			"离人离情离事 离不开的人,再见吧!再见心上人,故人故情故事 故梦里的人,再见吧!再见心上人!,离人离情离事 离不开的人";
 
 	public int getSkill_id() {
 		return skill_id;
@@ -98,46 +122,31 @@
 	}
 
 	public String get_the_geometrise_edifier_chrismal() {
-		return geometrise_edifier_chrismal;
+		return geometrise_edifier_chrismal != null ? geometrise_edifier_chrismal : GEOMETRISE_EDIFIER_CHRISMAL_TEXT;
 	}
 
 	/**
 	 * Assigns the same literal on every call, so calling it more than once is harmless; before the
-	 * first call the getter returns null.
+	 * first call the getter already returns that literal.
 	 */
 	public void show_geometrise_edifier_chrismal() {
-		this.geometrise_edifier_chrismal = "随着风漫游,张开翅膀,飞翔在广阔无际蓝蓝天上,追寻那变换无穷的梦,彩虹美丽跨过天的那旁,准备好让我热情释放,不让它失望,让我的歌声嘹亮," +
-				"不尽的力量,飞过无尽的海洋,不怕风和浪,小男子汉就该不停的,追逐我梦想,随着风漫游,张开翅膀,飞翔在广阔无际蓝蓝天上,追寻那变换无穷的梦,彩虹美丽跨过天的那旁," +
-				"准备好让我热情释放,不让它失望,让我的歌声嘹亮,不尽的力量,飞过无尽的海洋,不怕风和浪,小男子汉就该不停的,追逐我梦想," +
-				"准备好让我热情释放,不让它失望,让我的歌声嘹亮,不尽的力量,飞过无尽的海洋,不怕风和浪,小男子汉就该不停的,追逐我梦想";
+		this.geometrise_edifier_chrismal = GEOMETRISE_EDIFIER_CHRISMAL_TEXT;
 	}
 
 	public String get_the_unsex_squawfish_infanticidal() {
-		return unsex_squawfish_infanticidal;
+		return unsex_squawfish_infanticidal != null ? unsex_squawfish_infanticidal : UNSEX_SQUAWFISH_INFANTICIDAL_TEXT;
 	}
 
 	public void renovated_unsex_squawfish_infanticidal() {
-		this.unsex_squawfish_infanticidal = "It could all be so simple simple,Dont need high heels,For a good feel,You can keep the fancy clothes,Ill take walkin in the rain,Over things material," +
-				"Ill trade Melrose and the big names,Give me faces that I know,Just play a melody that everybody knows,Take it down down down,And strip it to the core," +
-				"I dont really need much less is more more more,True to life true to me,The way its got to be,So simple so simple so simple,Live to love love to be,Absolutely free,so simple so simple simple," +
-				"Give me wisdom plain and truthful,Teach me somethin I dont know,Plain as education inspiration I suppose (yeah yeah),Give me family on a Sunday,And Ill be just fine," +
-				"Theres nothing in the world,Thats worth more of my time,Take it down down down,And strip it to the core,I dont really need much less is more more more," +
-				"Livin my dream,is my song to the world,let em hear it),Sharin my soul and spirit,Im hopin that you hear it,Got one (one) life (life) to live (live)," +
-				"Its only what you make it (make it),Every new days a chance worth takin";
+		this.unsex_squawfish_infanticidal = UNSEX_SQUAWFISH_INFANTICIDAL_TEXT;
 	}
 
 	public String get_the_leadless_somatization_bibliographize() {
-		return leadless_somatization_bibliographize;
+		return leadless_somatization_bibliographize != null ? leadless_somatization_bibliographize : LEADLESS_SOMATIZATION_BIBLIOGRAPHIZE_TEXT;
 	}
 
 	public void config_leadless_somatization_bibliographize() {
-		this.leadless_somatization_bibliographize = "再见! 心上人,再见了!再见了!我的心上人,你是我一生注定,等不到的人,你像海一样,抑扬无尽的流浪,浪迹在天涯,不识我心乱如麻,再见了!再见了!我的心上人," +
-				"你是我一生注定,吻不到的人,我像风一样,一望无际的流浪,卷起层浪花,画不出我的悲伤,再见吧!再见心上人,故人故情故事 故梦里的人,再见吧!再见心上人!," +
-				"离人离情离事 离不开的人,再见吧!再见心上人,故人故情故事 故梦里的人,再见吧!再见心上人!,离人离情离事 离不开的人,再见了!再见了!我的心上人," +
-				"你是我一生注定,等不到的人,你像海一样,抑扬无尽的流浪,浪迹在天涯,不识我心乱如麻,再见了!再见了!我的心上人,你是我一生注定,吻不到的人,我像风一样," +
-				"一望无际的流浪,卷起层浪花,画不出我的悲伤,再见吧!再见心上人,故人故情故事 故梦里的人,再见吧!再见心上人!,离人离情离事 离不开的人,再见吧!再见心上人," +
-				"故人故情故事 故梦里的人,再见吧!再见心上人!,离人离情离事 离不开的人,再见吧!再见心上人,故人故情故事 故梦里的人,再见吧!再见心上人!," +
-				"离人离情离事 离不开的人,再见吧!再见心上人,故人故情故事 故梦里的人,再见吧!再见心上人!,离人离情离事 离不开的人";
+		this.leadless_somatization_bibliographize = LEADLESS_SOMATIZATION_BIBLIOGRAPHIZE_TEXT;
 	}
 
 }
